Both request builders hide failures. When building the JSON body throws a JSONException, the catch block calls `e.getLocalizedMessage()`, which does nothing, and the method returns null. Callers store the result and pass it on without checking, so a failed build turns into a null request body far from its cause, with the original error lost. A failed build should stop at the point of failure and keep the underlying error as its cause. Successful builds must produce exactly the same JSON as today, and existing callers must compile unchanged.

Today `createTokenRequest` and `createPaymentRequest` each build a `DeviceInfo`, chain a series of `put` calls on a new `JSONObject` inside a try block, and return that object. If any `put` throws `JSONException`, the catch block runs the single statement `e.getLocalizedMessage();`. It computes a string and throws it away. The method then falls through to `return null;`. The token method even carries a comment saying callers must check for null before sending. The payment method has the same fall-through with no comment at all.

The trouble is that callers do not check. The activity assigns the result straight to `final JSONObject` locals such as `jTokenRequest` and `jCardPaymentRequest`, and probably hands them to the network layer as they are. A build failure therefore does not show up where it happens. It shows up later as a null body or a NullPointerException somewhere in the sending code, and the `JSONException` that explains it is gone. The no-op statement in the catch looks like error handling but does none.

Here is the same failure under both versions. Suppose one of the values given to `put` were rejected, for instance a non-finite number, which org.json refuses. Today `createTokenRequest` returns null and the caller carries on with `jTokenRequest == null`. After the fix, the same call throws an `IllegalStateException` with the message "Could not build token request", and the `JSONException` is attached as its cause. The stack trace then points at the builder. A payment build fails the same way with "Could not build payment request", so the message tells which builder failed.

I want an unchecked exception. If I declared `JSONException` on the public methods, every call site in the activity would have to add its own try/catch, and the existing lines would stop compiling. `IllegalStateException` fits because a failure here means the builder's own inputs could not be turned into JSON, not that the caller passed a bad argument. It also needs no new import. Returning an empty `JSONObject` instead of null would be worse, because it would send a body with no keys to the server. Logging and then still returning null would leave the caller with the same null. The file has no logger, and adding one would not change what the caller gets.

The success path does not change at all. The chains of `put` calls stay exactly as they are, so the keys, the short names, the fixed "NA" in the payment request's "ad" object, and the order of insertion are all untouched. The existing behaviour that org.json drops a key whose value is null also stays. That is not an exception path: putting null removes the key and does not throw. With no service instance, "di" and the nested "v" are still left out, just as the comment in the token method says. A null `adResult` still yields an "ad" object with no "r" key.

Because the catch now ends in a throw and the try block already ends in a return, every path through each method either returns or throws. The trailing `return null;` statements become unreachable and go away, and the compiler accepts the methods without them. Reading the methods, it is then plain that neither can return null.

Several comments become false or incomplete. The line in the token method promising a null return on `JSONException` has to go. The class header should say that a request that cannot be built is reported by an exception. Each public method gets a short Javadoc saying it never returns null and naming the unchecked exception it may throw, since callers will notice that change in contract. I put a one-line comment in each catch saying why it rethrows, in the same comment style the file already uses.

The other public method, `isMessageAccepted`, has nothing to do with building JSON and stays as it is. I keep both builders as separate methods with their own catch blocks rather than merging them into one shared mapping. That keeps the change limited to the error path and leaves the differences between the two requests where they are.

For a test, I would first check that for ordinary inputs both builders return a non-null object with the same keys as before: "ai" through "cs", plus "ad" and "ap". The payment request's "ad" must still hold "r" equal to "NA", and "m" and "pc" must still be 100 and 100003 for the token request. A second check should confirm that null `adResult` and `appResult` values still build without throwing and simply leave out the nested "r" keys. The failure path is hard to reach through the public API, since the `DeviceInfo` is built inside each method. If it can be triggered, the test should assert the exception type, the message text and that `getCause()` is the `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two JSON request bodies sent through ApiClient, a token request and a payment
  * request. Each builds a DeviceInfo and copies its fields under short keys. The two differ in the
- * DeviceInfo subtype used, which fixes mode, procCode and the "ad" value.
+ * DeviceInfo subtype used, which fixes mode, procCode and the "ad" value. A request that cannot
+ * be built is reported by an unchecked exception rather than by returning null.
  */
 package ir.dorrora.mobilepayment.binder.network;
 
@@ -23,6 +24,11 @@
         return false;
     }
 
+    /**
+     * Builds the token request body. Never returns null.
+     *
+     * @throws IllegalStateException if the body cannot be built; the JSONException is its cause.
+     */
     public static JSONObject createTokenRequest(String terminalGuid, String clientId, int sessionId, String adResult, String appResult) {
         // mode 100 and procCode 100003 are fixed for token requests.
         DeviceInfo info = new DeviceInfo(terminalGuid, clientId, sessionId, 100, 100003, adResult, appResult);
@@ -47,12 +53,16 @@
                     .put("ap", new JSONObject().put("r", info.appRequest).put("v", info.appVersion));
             return appJson;
         } catch (JSONException e) {
-            e.getLocalizedMessage();
+            // Fail here with the cause kept, instead of handing the caller a null body to send.
+            throw new IllegalStateException("Could not build token request", e);
         }
-        // A JSONException leads to a null return, so callers must check the result before sending.
-        return null;
     }
 
+    /**
+     * Builds the payment request body. Never returns null.
+     *
+     * @throws IllegalStateException if the body cannot be built; the JSONException is its cause.
+     */
     public static JSONObject createPaymentRequest(String terminalGuid, String clientId, int sessionId, String appResult) {
         // The subtype fixes mode 200 and procCode 200000 for payment requests.
         DeviceInfo info = new DeviceInfoNoLocation(terminalGuid, clientId, sessionId, appResult);
@@ -75,8 +85,8 @@
                     .put("ap", new JSONObject().put("r", info.appRequest).put("v", info.appVersion));
             return appJson;
         } catch (JSONException e) {
-            e.getLocalizedMessage();
+            // Fail here with the cause kept, instead of handing the caller a null body to send.
+            throw new IllegalStateException("Could not build payment request", e);
         }
-        return null;
     }
 }
